Every collection option on the Gromore init params Builder can only be supplied whole. Adding one more network type, clear-task entry or custom parameter means passing the complete collection again. The setter then clears what is stored and copies everything back in, so building a collection up one entry at a time costs a full copy on every step. `setCustomParameters` also returns void, which breaks the setter chain.

The Builder should be able to append list entries and merge custom parameters into what is already stored, without re-copying existing entries. These methods should chain like the other setters. The existing setters keep their replace-everything behaviour.

The three collection setters on the Builder share one shape. `setDirectDownloadNetworkType` and `setNeedClearTaskReset` call `clear()` on the list the params object owns and then `addAll` the caller's list when it is not null. `setCustomParameters` does the same with `clear()` and `putAll` on the map. The field comments say the two lists are created once and never reassigned, and the setter comments spell out that a second call replaces rather than merges. The semantics are clear. The cost is what matters here.

There is only one way to give the Builder a collection: hand it the whole thing. A caller that gathers network types or custom parameters from several places has two options. It can keep its own growing collection and call the setter with it each time a value arrives, or it can gather everything elsewhere first and make one call at the end. The first option pays for a clear plus a full copy on every call.

Take building a list of three network types by calling `setDirectDownloadNetworkType` with [a], then [a, b], then [a, b, c]. That copies 1 + 2 + 3 = 6 elements to end with three. For n entries it copies n(n+1)/2. The map setter behaves the same way and also rehashes every key it copies.

The map setter has a second problem: it is declared void. The getter on the init side probably builds its Builder in one place and chains setters. `setCustomParameters` is the one call that has to stand alone. That is awkward, but I don't want to change the return type of an existing public method as part of this work.

What I want is a way to contribute entries to the stored collections without re-copying what is already there. For the lists, that is an append. For the map, it is a put of one key and a merge of several. The stored collections are private to the params object and never reassigned, except `customParameters`, which is public. The new methods can work on them directly, and the existing clear-then-copy setters keep their meaning untouched.

For the lists I'll take varargs `String...`. One value reads naturally, and an existing `String[]` can be passed as is. Before appending I call `ensureCapacity` with the current size plus the number of incoming values. The ArrayList then grows at most once per call instead of possibly several times across a larger batch. The field's declared type is `List<String>`, so I guard the cast with `instanceof ArrayList`. It always is one, since it is created as `new ArrayList<>()` and never reassigned. The guard keeps the code honest if that ever changes. Appending is a plain loop of `add` calls, which keeps element order and duplicates exactly as `addAll` in the setters does. [a, b, a] still stores three entries, and a null element inside the array is stored just as the setter would store it.

For the map I add two methods. `putCustomParameter(key, value)` is a single `put` on the stored map. `putCustomParameters(map)` merges with `putAll` and skips null or empty input, so nothing touches the map when there is nothing to add. Later keys overwrite earlier ones, which is ordinary `put` semantics. Under the current setter, calling with {a=1} and then {b=2} leaves only {b=2}. With `setCustomParameters({a=1})` followed by `putCustomParameter("b", 2)`, the stored map ends up as {a=1, b=2}, and the first entry is never copied a second time. All of the new methods return the Builder, so they chain with the scalar setters. That sidesteps the void setter without altering it.

I considered making the setters themselves smarter, for example by skipping the copy when the incoming list has the stored one as a prefix. That changes nothing for the replace semantics, but it adds comparisons on every call and still costs O(n) per call to check. It is guesswork about how callers build their lists. I also considered allocating the collections lazily, but the getters promise a live, non-null, mutable collection, and `InitImpl` stores `getNeedClearTaskReset()` as is. Lazy allocation would force the getters to allocate anyway or risk handing back null. Explicit append and merge operations are the smallest change that removes the repeated copying.

Edge cases to settle. A null varargs array, as in `addNeedClearTaskReset((String[]) null)`, adds nothing and returns the Builder, mirroring how the setters treat a null collection. An empty call adds nothing. `putCustomParameter` with a null key or value is accepted, because the backing map is a HashMap and the current setter already copies such entries through `putAll`. Mixing the two styles is well defined. A setter call clears whatever the adders put in, and adders after a setter extend what the setter stored. Because `build()` returns the same instance the Builder fills, adders called after `build()` also show up in the built object. That matches every other setter today, so it needs no special handling.

Nothing a caller does today changes. The three setters keep their bodies and return types, and the getters still return the stored collections themselves. `InitImpl` reads `getNeedClearTaskReset()` and the scalar getters exactly as before. The comments need updating so they stay accurate. The file header describes only the clear-and-copy setters, and the field comments on `directDownloadNetworkType`, `needClearTaskReset` and `customParameters` name only their setter as the way the collection gets filled. Each should mention the appending or merging method as well. The setter comments stay as they are, because they describe the setters, which do not change.

A test should pin down several things. Three single-value `addDirectDownloadNetworkType` calls yield the three values in call order. `setDirectDownloadNetworkType([x])` followed by `addDirectDownloadNetworkType("y")` yields [x, y]. `addNeedClearTaskReset("a", "b", "a")` stores three entries, and a null array leaves the list as it was. For the map, `setCustomParameters({a=1})` followed by `putCustomParameter("b", 2)` gives {a=1, b=2}. `putCustomParameters({a=3})` then overwrites a to 3 and keeps b. A final `setCustomParameters(null)` still empties the map. Each adder should also return the same Builder instance, so chaining works.

@@ -2,7 +2,9 @@
  * Collects the init options for this platform into one object through a Builder that writes into a
  * single instance and returns it from build. Scalar setters simply assign. The collection setters
  * instead clear the list or map this object owns and copy the caller's entries in, so the caller's
- * collection is never stored and a null argument leaves it empty. Getters return those stored
+ * collection is never stored and a null argument leaves it empty. The add and put methods on the
+ * Builder append to or merge into those same collections instead, so entries can be supplied one
+ * at a time without re-copying what is already stored. Getters return those stored
  * collections themselves, so changes made through them after build show in the object.
  */
 package com.dravator.sdk.ad.framework.params;
@@ -25,14 +27,15 @@
     private boolean canUsePhoneState; //允许穿山甲sdk使用手机硬件参数
     /**
      * Created empty here and never reassigned; setDirectDownloadNetworkType refills this same list
-     * in place.
+     * in place and addDirectDownloadNetworkType appends to it.
      */
     private List<String> directDownloadNetworkType = new ArrayList<>(); //允许直接下载的网络状态集合
     private String gender;
     private String keywords;
     private String macAddress;
     /**
-     * Also created empty once and refilled in place by setNeedClearTaskReset.
+     * Also created empty once and refilled in place by setNeedClearTaskReset; addNeedClearTaskReset
+     * appends to it.
      */
     private List<String> needClearTaskReset = new ArrayList<>();
     private String publisherDid;
@@ -40,7 +43,8 @@
     private String userValueGroup;
     /**
      * Public and non-final, so code can reach or reassign it without going through the Builder;
-     * setCustomParameters refills it in place.
+     * setCustomParameters refills it in place, while putCustomParameter and putCustomParameters
+     * merge into it.
      */
     public Map<String, Object> customParameters = new HashMap<>();
 
@@ -171,6 +175,26 @@
         }
 
         /**
+         * Adds or overwrites a single entry and leaves every other entry in place, so the map can be
+         * built up one key at a time without copying what is already stored.
+         */
+        public Builder putCustomParameter(String key, Object value) {
+            params.customParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the stored map instead of replacing it; keys already present
+         * are overwritten and all others are kept. Null or an empty map adds nothing.
+         */
+        public Builder putCustomParameters(Map<String, Object> customParameters) {
+            if (customParameters != null && !customParameters.isEmpty()) {
+                params.customParameters.putAll(customParameters);
+            }
+            return this;
+        }
+
+        /**
          * Same clear-then-copy rule as the map setter; entries are copied in order with duplicates
          * kept, so [a, b, a] stores three entries, and null leaves the list empty.
          */
@@ -183,6 +207,23 @@
         }
 
         /**
+         * Appends the given values after the ones already stored, in order and with duplicates kept,
+         * growing the list at most once per call. A null array adds nothing.
+         */
+        public Builder addDirectDownloadNetworkType(String... networkTypes) {
+            if (networkTypes != null && networkTypes.length > 0) {
+                List<String> target = params.directDownloadNetworkType;
+                if (target instanceof ArrayList) {
+                    ((ArrayList<String>) target).ensureCapacity(target.size() + networkTypes.length);
+                }
+                for (String networkType : networkTypes) {
+                    target.add(networkType);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Works the same way as setDirectDownloadNetworkType, on the needClearTaskReset list.
          */
         public Builder setNeedClearTaskReset(List<String> needClearTaskReset) {
@@ -195,6 +236,22 @@
 
 
         /**
+         * Works the same way as addDirectDownloadNetworkType, on the needClearTaskReset list.
+         */
+        public Builder addNeedClearTaskReset(String... needClearTaskReset) {
+            if (needClearTaskReset != null && needClearTaskReset.length > 0) {
+                List<String> target = params.needClearTaskReset;
+                if (target instanceof ArrayList) {
+                    ((ArrayList<String>) target).ensureCapacity(target.size() + needClearTaskReset.length);
+                }
+                for (String entry : needClearTaskReset) {
+                    target.add(entry);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Private, so builder() is the only entry point.
          */
         private Builder() {
